The event manager parses each event's start and end dates into millisecond values, but it offers no way to ask which events are running now or which are still to come. A screen showing "happening now" or "coming up" has to walk the raw maps itself and repeat the date logic. That logic is easy to get wrong, because the end value is midnight at the start of the last day. The manager should answer both questions for a given moment. An event must count as running through its whole final day, and upcoming events should come back soonest first.

Today parseJSON turns every entry of the JSON array into a detail map and stores it in mEvents under its id. Besides the raw strings, it tries to store three parsed values: start_date_in_long, end_date_in_long and updated_date_in_long. Each comes from eventDateFormatter, which matches only "yyyy-MM-dd". The comment on that field says each parsed value is midnight in the device timezone. After the loop, Util.sortHashMap(mEvents, mEventIDList) runs, and it probably fills mEventIDList with the ids in a stable sorted order. Nothing in the class ever reads the parsed dates back, and callers probably only reach the events through the maps and getEventWebsite.

That leaves a gap in what the class is for. It is the single place that knows how an event's dates were parsed and when a parse can fail. Yet the obvious questions about an events list, what is on now and what is next, can only be answered from outside. The answer also has a trap in it. end_date_in_long for an event ending on "2014-03-03" is midnight at the start of the 3rd. A naive "now is before end_date_in_long" test drops the event for the whole of its last day.

So I want two queries on the manager. The first takes a moment in milliseconds and returns the ids of events that have started by then and whose last day has not yet ended. The second returns the ids of events that start after that moment, ordered by start date so the soonest comes first. Both return ArrayList<Integer>, the same shape as mEventIDList, so a caller can feed the result to code that already works from id lists and look details up in mEvents as before. The caller passes the time rather than the method reading the clock, which keeps both queries deterministic and testable.

For the end of the last day I add a day to the end value with Calendar rather than adding a fixed 24 hours. The stored value is local midnight. On a day when the clock shifts, a fixed 86,400,000 ms step lands an hour off the next midnight. Calendar.add on DAY_OF_MONTH in the default timezone lands exactly on the next local midnight, and that is the same timezone the SimpleDateFormat used to produce the value. The active test is then start <= time and time < end-of-last-day, so the end is exclusive at the following midnight.

I leave the stored values alone. Another way would be to store end_date_in_long as the end of the day during parsing. But that key is part of the detail map that other code probably already reads. Moving its meaning would silently shift every existing comparison. So the "whole last day" rule lives only inside the new query.

Missing dates need care, and the comment above the parse block describes exactly how they go missing. The three parses run in order, and the first ParseException skips the rest. An event with an empty or malformed start_date therefore has neither start nor end value. An event with a good start and a bad end has only the start value. updated_at fails last, so it never affects the other two. The active query needs both values and skips an event that lacks either. The upcoming query needs only the start, so an event with a good start and an unparseable end still shows as upcoming. To read the values safely I use a small private helper that returns the entry only if it is a Long and null otherwise. The values go in as autoboxed long from Date.getTime(), so they are Long objects in the map.

The keys "start_date_in_long", "end_date_in_long" and "updated_date_in_long" are written as literals inside parseJSON. The queries need the first two as well. I move all three into private constants next to KEY_ALT_URL and KEY_SLUG, and use them in both places. The strings do not change, so every map keeps exactly the keys it has today. updated_date_in_long gets a constant too so the three parse lines stay uniform, even though neither query reads it.

Both mEvents and mEventIDList are public fields that stay null until parseJSON first runs. A screen may ask for current events before data has arrived. In that case both queries return an empty list instead of throwing. While iterating, an id whose detail map is missing is skipped. That should not happen if sortHashMap fills the list from the map's keys, but it costs one check.

For the order of upcoming events I collect each qualifying id's start value into a local map. Then I sort the id list with Collections.sort and an anonymous Comparator comparing those Longs, in the anonymous-class style this code's Java level calls for. Collections.sort is stable, so two events starting on the same day keep their relative order from mEventIDList. That order is deterministic and matches what the rest of the app shows. The active list is not re-sorted. It comes back in mEventIDList order, which is probably the order any list screen already uses.

Here is a worked example, with the device in its usual timezone. Event 12 has start_date "2014-03-01" and end_date "2014-03-03". Take time = 15:00 local on 2014-03-03. Today a caller comparing against end_date_in_long sees 15:00 on the 3rd is after midnight on the 3rd and drops the event. Under the new active query, start (midnight on the 1st) is <= time, and the end of the last day is midnight on the 4th, which is after 15:00 on the 3rd. Event 12 is in the result. At exactly midnight on the 4th it is no longer active.

A second example: event 20 has start_date "2014-04-10" and end_date "". The empty end fails to parse, so the map holds start_date_in_long but no end_date_in_long. Event 31 has start_date "2014-03-20" and a valid end. With time on 2014-03-03, neither is active. Event 20 lacks an end and event 31 has not started. The upcoming query returns [31, 20], ordered by start, whatever order the ids had in mEventIDList. An event whose start_date is "" has no parsed values at all and appears in neither list.

The class header comment lists what the class offers, so it gains a sentence about the two date queries. The comment on eventDateFormatter gains a note on what the midnight value means for an end date, since that is the fact the active query rests on. The comment above the parse block now also says what a missing value means for the queries.

Callers are unaffected. DataManager obtains the instance through EventManager.getInstance() and calls parseJSON(mEventJSON). parseJSON still builds the same maps with the same keys and values in the same order, hands the same containers to setHashMap, and sorts the same way. getEventWebsite is untouched, and no public name changes.

A test should pin down the boundaries. An event is active at its start instant and is not active one millisecond before it. An event is active at 23:59 on its end date and not at the following midnight. An event with a bad end date is never active but can be upcoming. An event with a bad start date is in neither list. Upcoming results come back sorted by start, with ties in mEventIDList order. Both queries return empty lists before parseJSON has been called. It would also be worth one case around a daylight-saving change, to show the end of the last day is the next local midnight and not a fixed 24 hours later.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mall's events in a singleton. parseJSON rebuilds a map from event id to a map of that
  * event's fields, read from a JSON array. getEventWebsite builds a web address from an event's
- * alt_url or slug. parseJSON hands the fresh map, the id list and the eventable_id key to the
+ * alt_url or slug. getActiveEventIDs and getUpcomingEventIDs pick out events by their parsed
+ * dates for a given moment. parseJSON hands the fresh map, the id list and the eventable_id key to the
  * superclass before filling them, and getEventWebsite reads fields back through the inherited
  * getString.
  */
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Matches only the date part. Parsing stops after the day and ignores any time text that
-	 * follows, so each parsed value is midnight in the device timezone.
+	 * follows, so each parsed value is midnight in the device timezone. A parsed end date is
+	 * therefore the start of the event's last day, not its end.
 	 */
 	private SimpleDateFormat eventDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 	public HashMap<Integer, HashMap<String, Object>> mEvents;
@@ -31,6 +36,9 @@
 	public final String KEY_ABLE_ID = "eventable_id";
 	private final String KEY_ALT_URL = "alt_url";
 	private final String KEY_SLUG = "slug";
+	private final String KEY_START_IN_LONG = "start_date_in_long";
+	private final String KEY_END_IN_LONG = "end_date_in_long";
+	private final String KEY_UPDATED_IN_LONG = "updated_date_in_long";
 	
 	private final String WEBSITE_PRESET = "/events/";
 
@@ -75,6 +83,80 @@
 		return eventURL;
 	}
 
+
+	/**
+	 * Returns the ids of events running at the given moment, in mEventIDList order. An event runs
+	 * from the start of its start date until the end of its end date in the device timezone.
+	 * Events lacking a parsed start or end date are left out.
+	 */
+	public ArrayList<Integer> getActiveEventIDs(long timeInMillis)
+	{
+		ArrayList<Integer> activeIDs = new ArrayList<Integer>();
+		if(mEvents == null || mEventIDList == null)
+			return activeIDs;
+		for(Integer eventID : mEventIDList)
+		{
+			HashMap<String, Object> eventDetail = mEvents.get(eventID);
+			if(eventDetail == null)
+				continue;
+			Long startDate = getDateInLong(eventDetail, KEY_START_IN_LONG);
+			Long endDate = getDateInLong(eventDetail, KEY_END_IN_LONG);
+			if(startDate == null || endDate == null)
+				continue;
+			if(startDate <= timeInMillis && timeInMillis < getEndOfDay(endDate))
+				activeIDs.add(eventID);
+		}
+		return activeIDs;
+	}
+
+	/**
+	 * Returns the ids of events starting after the given moment, soonest first. Events starting
+	 * on the same day keep their mEventIDList order. Events lacking a parsed start date are left out.
+	 */
+	public ArrayList<Integer> getUpcomingEventIDs(long timeInMillis)
+	{
+		ArrayList<Integer> upcomingIDs = new ArrayList<Integer>();
+		if(mEvents == null || mEventIDList == null)
+			return upcomingIDs;
+		final HashMap<Integer, Long> startDates = new HashMap<Integer, Long>();
+		for(Integer eventID : mEventIDList)
+		{
+			HashMap<String, Object> eventDetail = mEvents.get(eventID);
+			if(eventDetail == null)
+				continue;
+			Long startDate = getDateInLong(eventDetail, KEY_START_IN_LONG);
+			if(startDate != null && startDate > timeInMillis)
+			{
+				upcomingIDs.add(eventID);
+				startDates.put(eventID, startDate);
+			}
+		}
+		Collections.sort(upcomingIDs, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return startDates.get(lhs).compareTo(startDates.get(rhs));
+			}
+		});
+		return upcomingIDs;
+	}
+
+	private Long getDateInLong(HashMap<String, Object> eventDetail, String key)
+	{
+		Object value = eventDetail.get(key);
+		if(value instanceof Long)
+			return (Long) value;
+		return null;
+	}
+
+	private long getEndOfDay(long dayStartInMillis)
+	{
+		// Adding a calendar day rather than 24 hours keeps the result on local midnight across
+		// daylight saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayStartInMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 
 	@Override
 	public void parseJSON(String JSONstring)
@@ -107,11 +189,13 @@
 				
 				// The three dates are parsed in order, and the first failure skips the rest. For
 				// example, a bad end_date leaves start_date_in_long present but end_date_in_long
-				// and updated_date_in_long absent. An empty string always fails.
+				// and updated_date_in_long absent. An empty string always fails. An event without
+				// both start and end values is never active, and one without a start value is
+				// never upcoming.
 				try {
-					eventDetail.put("start_date_in_long", eventDateFormatter.parse(event.optString("start_date", "")).getTime());
-					eventDetail.put("end_date_in_long", eventDateFormatter.parse(event.optString("end_date", "")).getTime());
-					eventDetail.put("updated_date_in_long", eventDateFormatter.parse(event.optString("updated_at", "")).getTime());
+					eventDetail.put(KEY_START_IN_LONG, eventDateFormatter.parse(event.optString("start_date", "")).getTime());
+					eventDetail.put(KEY_END_IN_LONG, eventDateFormatter.parse(event.optString("end_date", "")).getTime());
+					eventDetail.put(KEY_UPDATED_IN_LONG, eventDateFormatter.parse(event.optString("updated_at", "")).getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
